Key searches on a table index are not safe when the store is shared between threads. Every other cursor-moving operation holds the owning store's lock, but locate does not, and the search values it relies on live in shared state. Another search can replace them in the middle of a search, so the wrong row comes back with no error. A search should be able to run as one uninterruptible step, with both the key and the cursor protected. Callers should also be able to read back the row the last search found.

Today the view keeps one monitor, `lock`, which is the owning store, so every view of a store shares it. `internalRow`, `getStatus`, `setStatus` and both `findClosest` overloads take that monitor before they touch `btree`. The class comment states the exception plainly: locate does not synchronize. A key search is split across two public calls. `loadSearchValues` binds the columns and variants, sorts them and encodes them into `rowKey`. `locate` then sets `locatePartialIndex`, adjusts the sort order on `rowKey` and hands `rowKey` to `btree.locate` along with the view itself.

Neither of those two calls takes the lock, and both write shared state. `loadSearchValues` writes the bound variants and `rowKey`. `locate` writes `locatePartialIndex`, the sort order inside `rowKey`, and whatever cursor state `btree.locate` moves. That cursor is the same one the synchronized methods use. So a locate running on one thread can move the cursor while another thread is inside `getStatus`, between `goToInternalRow` and `readPageShort`. The lock was meant to prevent exactly that.

The worse problem is the gap between the two steps. Say thread A loads search values X and thread B then loads search values Y on the same view. When A calls `locate(start, options)`, the btree is handed a `rowKey` that now encodes Y, and A gets back B's row. Nothing fails. The wrong position just comes back. Locking each call separately closes the first problem but not this one, because the lock is released between the two calls.

My plan has two parts. First, `loadSearchValues`, `locate` and `lastRow` all take `lock` like the other methods, and the class comment stops listing an exception. Second, there is a combined search taking the columns, the variants, the start and the options. It holds the lock once across both steps, so no other search on any view of the store can run in between. Java monitors are reentrant, so the combined method can simply call the existing `loadSearchValues` and `locate` from inside its own synchronized block. It does not copy their bodies, and the restructure mapping and partial-match handling stay in one place.

I name the combined method `locate` as an overload rather than giving it a new name. It does the same job with the loading folded in. Because `locate(int, int)` is final and keeps its signature, existing two-step callers compile and behave as before. They just become safe per call. I considered snapshotting the encoded key inside `locate` so the two-step form itself became atomic. But nothing in this class shows how `rowKey` could be copied, and the one-call form gets atomicity without guessing at that API. The class comment will say that callers sharing the store across threads should use the combined form. It also stays true that a caller who already holds the owner's monitor can keep using the two separate steps safely.

`loadSearchValues` reads `owner.pendingRestructure` and may call `owner.applyRestructure`. Doing that under the lock is also right. The check and the mapping then see one consistent restructure state instead of one that can change between the null test and the call. `locate` likewise calls `owner.mapOrdinal` on the ordinal of the last locate column. That mapping now runs under the same hold as the `setSortOrder` that consumes it.

`locateRow` is the method `btree.locate` probably calls back into, since `locate` passes `this` and `locateRow` validates `rowKey` against a leaf cursor. Once `locate` holds the lock, those callbacks run inside it, and `rowKey` cannot change under them. I will add a short comment there so nobody later adds a lock of its own or calls it from outside a search.

`lastRow` only reads `btree.getRowCount()`, but its answer is meaningless if a search on another thread is halfway through. It also sits beside `getStatus` and `setStatus`, which already read the row count under the lock. Taking the lock there costs little and makes the class consistent. Its result does not change: an empty btree still gives -1.

The view already declares a private `lastFound` field. The constructor sets it to -1 and nothing ever updates it. A caller that wants to know what a search found currently has to either keep the return value or inspect the btree cursor. With a shared store, the cursor may have moved again by then. I will have `locate` store its result in `lastFound`, and add a small synchronized accessor that returns it. Before any search has run it still returns -1, because that is what the constructor sets. The other cached fields stay untouched. This work does not need them, and they may be used elsewhere.

Two examples. With options 0x10 and `locateColumnCount` of 3, `locatePartialIndex` becomes 2 in both the old and the new code. The ordinal comes from `locateColumns[2]` through `mapOrdinal` either way. The only difference is that this now happens under the lock. With options 0, `locatePartialIndex` is -1 and the ordinal passed to `setSortOrder` stays -1, as before. Results for a single-threaded caller are therefore identical. Take the interleaving above, where A loads X, B loads Y and A locates. Today A searches for Y. With the combined call, A's load and locate happen while B is blocked on the monitor, so A searches for X. B's own combined call then searches for Y. The accessor returns whatever the most recent of those locates returned.

Nothing that `TableDataStore` does changes. It builds a primary view through the constructor and calls `setStatus` and `getStatus`, and none of those signatures or results move. `DataStoreWriter` extends this class. It inherits the new overload and accessor. It can neither override `locate(int, int)`, which is final, nor touch `lastFound`, which is private. Holding the owner's monitor longer during a search could in principle block another thread that already holds a btree-level lock and then waits on the owner. The store-level methods probably already lock the owner first, so the lock order does not change. That assumption still has to be checked against the btree code.

A test should load two different key sets from two threads into one view and check that the combined search always returns the row matching its own values. The same test with the two-step calls made inside a block synchronized on the owner should also pass. Single-threaded tests should confirm that the combined search and the two-step form return the same position for full and for 0x10 partial matches. They should also check that the last-located accessor returns -1 on a fresh view and the locate result afterwards, and that `lastRow` still returns -1 on an empty store.

The error handling stays as it is: every path still declares and propagates `DataSetException`, and no new exceptions are introduced. The partial-match flag, the ordinal mapping, and the arguments passed to `encodeColumns` and `btree.locate` are unchanged. The differences a caller can observe are the new combined search, the last-located accessor, and the fact that searches now wait for the owner's monitor.

@@ -1,8 +1,11 @@
 /*
  * A row index over a TableDataStore btree that positions its cursor by position or bookmark, reads
- * and writes each row's status short, and locates rows by key. Every cursor-moving method except
- * locate synchronizes on the owning store. A search is two steps: loadSearchValues encodes the
- * search values into rowKey, then locate hands rowKey to the btree together with this view.
+ * and writes each row's status short, and locates rows by key. Every method that moves the cursor
+ * or touches the search key synchronizes on the owning store. A search is two steps:
+ * loadSearchValues encodes the search values into rowKey, then locate hands rowKey to the btree
+ * together with this view. The two steps release the lock in between, so callers that share the
+ * store between threads should either hold the owner's monitor across both or use the combined
+ * locate, which runs both steps under one hold of the lock.
  */
 package borland.datastore;
 
@@ -16,6 +19,7 @@
     private int cachedPosition;
     private int cachedOffset;
     private long cachedInternalRow;
+    // What the most recent locate on this view returned, or -1 before any search has run.
     private int lastFound;
 
     IndexView(TableDataStore owner, int role, int loadColumns) throws DataSetException {
@@ -85,35 +89,71 @@
      * Returns -1 when the btree is empty.
      */
     public final int lastRow() {
-        return btree.getRowCount() - 1;
+        synchronized (lock) {
+            return btree.getRowCount() - 1;
+        }
     }
 
+    /**
+     * The encoded key stays in rowKey until the next call, so a following locate only finds these
+     * values if no other search runs in between.
+     */
     public final void loadSearchValues(Column[] columns, RowVariant[] variants) throws DataSetException {
-
-        // Values arrive in the caller's column layout. While a restructure is pending they are
-        // mapped to the stored layout first, so the encoded key matches stored rows.
-        if (owner.pendingRestructure != null) {
-            variants = owner.applyRestructure(variants);
+        synchronized (lock) {
+            // Values arrive in the caller's column layout. While a restructure is pending they are
+            // mapped to the stored layout first, so the encoded key matches stored rows.
+            if (owner.pendingRestructure != null) {
+                variants = owner.applyRestructure(variants);
+            }
+            bindColumns(columns, variants);
+            sortColumns();
+            rowKey.encodeColumns(ordinals, this.variants, ordinals.length, false);
         }
-        bindColumns(columns, variants);
-        sortColumns();
-        rowKey.encodeColumns(ordinals, this.variants, ordinals.length, false);
     }
 
     public final int locate(int start, int options) throws DataSetException {
-        int ordinal = -1;
-        // Option 0x10 matches the last locate column as a prefix.
-        locatePartialIndex = (options & 0x10) != 0 ? locateColumnCount - 1 : -1;
-        if (locatePartialIndex > -1) {
-            // The ordinal is mapped the same way before setSortOrder uses it.
-            ordinal = owner.mapOrdinal(locateColumns[locatePartialIndex].getOrdinal());
+        synchronized (lock) {
+            int ordinal = -1;
+            // Option 0x10 matches the last locate column as a prefix.
+            locatePartialIndex = (options & 0x10) != 0 ? locateColumnCount - 1 : -1;
+            if (locatePartialIndex > -1) {
+                // The ordinal is mapped the same way before setSortOrder uses it.
+                ordinal = owner.mapOrdinal(locateColumns[locatePartialIndex].getOrdinal());
+            }
+            rowKey.setSortOrder(options, ordinal);
+            lastFound = btree.locate(rowKey, start, options, this);
+            return lastFound;
         }
-        rowKey.setSortOrder(options, ordinal);
-        return btree.locate(rowKey, start, options, this);
     }
 
+    /**
+     * Checks rowKey against a leaf entry during a search. It runs inside locate, which already
+     * holds the lock, so rowKey cannot change while it is being compared.
+     */
     int locateRow(KeyPageCursor leaf) throws DataSetException {
         return rowKey.validateKey(leaf.pageData, leaf.dataStart, leaf.readPos);
+    }
+
+    /**
+     * Encodes the search values and locates a matching row in one step. Both steps run under a
+     * single hold of the owner's lock, so a search made from another thread cannot replace the
+     * encoded key between them. Takes the same start and options as locate and returns what it
+     * returns.
+     */
+    public final int locate(Column[] columns, RowVariant[] variants, int start, int options) throws DataSetException {
+        synchronized (lock) {
+            loadSearchValues(columns, variants);
+            return locate(start, options);
+        }
+    }
+
+    /**
+     * Returns what the most recent locate on this view returned, or -1 if none has run yet.
+     */
+    public final int lastLocated() {
+        synchronized (lock) {
+            return lastFound;
+        }
     }
 
     public boolean isMaintained() {
